Notices are unreliable depending on where and when they are raised. The first one raised from a background thread can fail outright, and text and image notices know nothing of each other, so one can wait behind the other's full display time. The shared toasts also hold on to the first screen that showed one for the life of the process.

A notice should work from any thread, and a new one should replace whatever is on display, text or view alike. The toasts should no longer be tied to the first caller's screen. Existing calls, wording, durations and positions stay as they are.

Today there are two static toasts, `testToast` for text and `viewToast` for views. Each is built once, when its field is still null, with whatever context the first caller passes, and is then reused for good. `showLong` and the text `show` repeat the same sequence: create if null, set the duration, centre it below Android R, set the text, show. Three weaknesses follow from that arrangement: the thread that happens to call, the lifetime of the first context, and the lack of any link between the two toasts.

The thread matters most. `Toast.makeText` and the `Toast` constructor need a looper on the calling thread and throw a `RuntimeException` without one. Some callers raise notices from a network interceptor and from tasks started through `RxTasks.runAsync`, which probably run on worker threads. Whether such a call survives depends on history: if `testToast` already exists, the constructor is skipped; if it does not, the call fails. Even with an existing toast, `setText` below Android R changes a real text view, and doing that off the main thread while it is on screen is not safe either.

Take an interceptor calling `show(context, "offline")` on a plain worker thread as the first notice of the process. Under the present lines `testToast` is null, so `makeText` runs on that worker and throws, and the user sees nothing. Under the new lines the same call finds that `Looper.myLooper()` is not the main looper and posts the work to the main thread. There the toast is built with `LENGTH_SHORT`, given the text "offline" and shown. Whether another notice came earlier no longer makes a difference.

Ordering is the second problem. Suppose `showLong(context, "A")` is followed at once by `show(context, view)`. At present these are two independent `Toast` objects and nothing cancels the first, so the platform queues the view until the long text has run its time. With the new lines, showing the view first cancels "A", clears both fields and then shows the view. Two texts in a row, "A" then "B", reuse one object today. From Android R on, plain text toasts are drawn by the system, and showing a toast that is already queued probably refreshes its duration without picking up the new text. A fresh toast for "B" avoids relying on that.

So I want one sequence for every notice: get onto the main thread, dismiss what is there, build a new toast, show it. `showLong` and the text `show` differ only in duration, so both hand over to a single `showText` that takes the duration as an argument, and the duplicated body goes away. The view overload gets a matching `showView`. I keep the empty-string `makeText` followed by `setText`, and the gravity check below Android R, so the text path still sets the same properties. The view path keeps its duration value of 400 and its centring; 400 is an odd argument, but changing it is not part of this need.

A smaller option would be to keep reusing the two objects and merely post to the main thread. That cures the crash but leaves both toasts unaware of each other and still bound to the first context. Asking each caller to switch threads itself is worse: some already wrap their calls in `SubscribeUtils.doOnUIThread` and others do not, which is exactly how the behaviour became uneven. The rule belongs with the toasts.

When the caller is already on the main thread I run the work directly instead of posting it. That keeps the usual case synchronous, so the toast has been handed to the platform by the time the call returns, as now. Only calls from other threads become deferred: they return before the notice is shown, and an exception during display would surface on the main thread rather than in the caller.

Context needs care because a null one is tolerated today once the toast exists: the argument is simply not used. Fragments pass `getContext()`, which can be null after detaching, so calling `getApplicationContext()` blindly would turn a harmless late notice into a crash. I fall back to `ContextHolder.get()` when the argument is null, the same source the context-free overload uses. Otherwise the application context is taken. Below Android R the text is then styled by the application theme rather than the first caller's, probably a negligible difference.

A view handed in still carries its own context, and `viewToast` refers to that view. Clearing the field on dismissal means it is held only until the next notice of either kind, not until the next view. The two fields are public, so they stay public with their names and types, but either may now be null after a notice of the other kind. Any outside code that reads them directly still has to be checked for that.

Tests should pin down a first call from a thread without a looper, which must produce a toast once the main looper runs. They should also check that a view after a long text cancels the text toast and leaves `testToast` null, and the reverse for a text after a view. A null context must still show its message when the holder has a context. Finally, `showLong` should yield `LENGTH_LONG` and `show` `LENGTH_SHORT`, in either order, since they now share one path.

@@ -1,14 +1,16 @@
 /*
- * Shows toast messages through two static Toast instances that are reused across calls: testToast
- * carries text and viewToast carries a view. Each text call resets duration, gravity (below
- * Android R only) and text before calling show, so every message goes through the same toast
- * object. The resource-id overload renders its string as HTML first. The context-free overload
+ * Shows toast messages one at a time, from any thread: testToast carries text and viewToast carries
+ * a view. Each call moves to the main thread, cancels the notice on display, whichever kind it is,
+ * and shows a new toast built with the application context. Text is centred below Android R only.
+ * The resource-id overload renders its string as HTML first. The context-free overload
  * takes its context from ContextHolder.
  */
 package com.fm.commons.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -22,8 +24,8 @@
 public class SimpleNotice {
 
     /**
-     * Created lazily with the first caller's context and then held statically, shared by showLong
-     * and both text show overloads.
+     * The latest text notice, created anew by each showLong or text show call. Null once a view
+     * notice has taken its place.
      */
     public static Toast testToast;
 
@@ -47,12 +49,12 @@
     }
 
     public static void showLong(Context context, CharSequence message) {
-        // testToast is created by whichever of showLong or show runs first. Each call sets its
-        // own duration and text.
-        if (testToast == null) {
-            testToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        }
-        testToast.setDuration(Toast.LENGTH_LONG);
+        runOnMainThread(() -> showText(context, message, Toast.LENGTH_LONG));
+    }
+
+    private static void showText(Context context, CharSequence message, int duration) {
+        dismissCurrent();
+        testToast = Toast.makeText(applicationContext(context), "", duration);
         // Android R之后无法再设置Toast的位置，只在此之前的版本设置居中
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             testToast.setGravity(Gravity.CENTER, 0, 0);
@@ -67,27 +69,45 @@
     }
 
     public static void show(Context context, CharSequence message) {
-        if (testToast == null) {
-            testToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        }
-        testToast.setDuration(Toast.LENGTH_SHORT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            testToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        testToast.setText(message);
-        testToast.show();
+        runOnMainThread(() -> showText(context, message, Toast.LENGTH_SHORT));
     }
 
     public static void show(Context context, View view) {
-        if (viewToast == null) {
-            // Like testToast, this is built once with the first caller's context; later calls only
-            // swap in a new view.
-            viewToast = new Toast(context);
-        }
+        runOnMainThread(() -> showView(context, view));
+    }
+
+    private static void showView(Context context, View view) {
+        dismissCurrent();
+        viewToast = new Toast(applicationContext(context));
         viewToast.setDuration(400);
         viewToast.setGravity(Gravity.CENTER, 0, 0);
         viewToast.setView(view);
         viewToast.show();
     }
 
+    // Clearing the fields also releases the view that viewToast was showing.
+    private static void dismissCurrent() {
+        if (testToast != null) {
+            testToast.cancel();
+            testToast = null;
+        }
+        if (viewToast != null) {
+            viewToast.cancel();
+            viewToast = null;
+        }
+    }
+
+    // A detached fragment passes a null context; its notice is still shown.
+    private static Context applicationContext(Context context) {
+        return context == null ? ContextHolder.get() : context.getApplicationContext();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
